Users on the reset password screen have to dismiss the keyboard and tap the finish button once they have typed the confirmation password. Pressing the keyboard's done key in the confirmation field should submit the form, but only when the finish button itself would be usable.

Today the only way to submit the new password is the finish button's click listener in initView. That listener trims both fields, compares them, and then either calls resetPassword or shows "两次密码不一致". The two ClearEditText fields get only the OnEditTextListener, and onTextChanged uses it to enable or disable finishButton. Nothing handles the done action from the soft keyboard. The done key in the confirmation field therefore does nothing useful, and the user has to find the button under the keyboard.

I do not want to copy the submit logic into a second place, and I do not want to move it out of the click listener into a new method either. Instead, the editor action on confirmInput calls finishButton.performClick(). Every rule then stays in one place: trimming, the mismatch message, reading smsCode from the intent, and the resetPassword call with its onSuccess finish and onError message. I gate the call on finishButton.isEnabled(), so the keyboard path follows exactly the same rule as the tap. onTextChanged only enables the button when both trimmed fields are non-empty.

For edge cases, I only react to EditorInfo.IME_ACTION_DONE. For any other action I return false, so the default behaviour is kept. When the action is done but the button is disabled, I still return true. The action is consumed and the keyboard stays up, so the user can finish typing instead of being dropped out of the field. Whether the confirmation field actually shows a done key depends on its imeOptions in the layout. For a single-line last field that is probably the default, but the layout still has to be checked. The change needs imports for KeyEvent, which the listener signature uses, and for EditorInfo. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE, and assert the reset request or the mismatch message. It should also check that nothing happens when one field is empty.

Take "abc123" in both fields and press done. Today nothing is submitted. With the change, performClick runs and resetPassword is called with "abc123". With "abc123" and "abc12", done now shows "两次密码不一致", just as a tap does. With the confirmation field empty, nothing is sent and done is simply consumed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.galravel.insurance.net.listener.HttpResponseListener;
@@ -49,6 +51,20 @@
         finishButton = (TextView) findViewById(R.id.tv_finish);
         pwdInput.setOnEditTextListener(this);
         confirmInput.setOnEditTextListener(this);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits only when the finish button would accept a tap,
+                // so both fields must be non-empty; the click handler does the rest.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (finishButton.isEnabled()) {
+                        finishButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
